Copying a resource allocation border gives an incomplete duplicate. The copy has no outline, because the copy constructor never sets a border. Its position and size stay at zero, and it loses the label's text, icon, tooltip, colours and alignment. If the source never had its bound rectangle set, the copy constructor throws a NullPointerException.

The copy should look and sit exactly like its source, including a red outline when the source is focused. It should also work when the source has no bound rectangle. Without this, a duplicated border only shows up once something else redraws it.

The class has two constructors. The main one takes a SchedulerProperty and a ResourceAllocation and calls setBorderBlack(), so a fresh border is always drawn with the scheduler's border colour. The second one builds a ResourceAllocationBorder from an existing one. It copies the scheduler property, the resource allocation, the bound rectangle and the two relative coordinates, then sets the focus flags and double buffering. It does nothing else.

That copy constructor has three gaps. First, it never calls setBorderBlack() or setBorder() at all, so the new label has no border. The whole visual job of this class is to be an outlined box. A copy without an outline is just an empty JLabel that shows nothing until some later code calls one of the border setters.

Second, it never transfers the component bounds. A JLabel starts at location 0,0 with size 0 by 0, so the copy cannot be seen when it is added to a container. The relative offsets are copied, but they only make sense against the source's bounds. setRelativ computes them as the mouse point minus getBounds(), and changeLocalisation subtracts them again. The controller builds a copy from an existing border and then adjusts relative values on a border it uses during dragging. That code probably sets bounds on its own in the common path, but the constructor should not depend on it.

Third, `new Rectangle(source.recBound)` dereferences the argument. recBound is set only through setRecBound and by this copy constructor, and the main constructor leaves it null. Copying a border that was never given a bound rectangle therefore throws a NullPointerException from inside the Rectangle constructor. The same happens for a source that has been freed, because free() sets recBound to null.

I also want the copy to look like the source apart from the outline. It is still a JLabel, so any text, icon, tooltip, font, foreground, background, opacity or alignment that callers set on the source would otherwise be lost.

For the border colour, the code itself suggests an alternative. The copy constructor could simply call setBorderBlack() like the first constructor. That would be wrong for a focused source. The top panel marks focused borders with setBorderRed(), so a copy of a focused border would quietly turn black. setBorderBlack() also reads schedulerProperty.border and would throw for a freed source. Another option is to track red versus black in a new boolean field and re-apply the matching setter. That adds state which must be kept in sync with every setBorder call and still touches schedulerProperty. Taking over source.getBorder() directly is simpler and correct. BorderFactory.createLineBorder returns a LineBorder whose colour and thickness never change, so sharing the instance between two labels is safe. A later setBorderBlack() or setBorderRed() on either label replaces its own reference and leaves the other alone.

The plan keeps the field copying in the constructor. The rectangle copy now happens only when source.recBound is not null; otherwise the copy's recBound stays null, like a freshly constructed border. After the fields, the constructor calls a new private helper, copyAppearance. It takes over the border, text, icon, tooltip, font, foreground, background, opacity and both alignments. Then the constructor calls setBounds(source.getBounds()). getBounds() returns a fresh Rectangle, so nothing is shared with the source. The Component.setBounds(Rectangle) path goes through the class's own setBounds(int, int, int, int) override, which only delegates to super, so nothing extra happens there. The focus and double-buffering lines stay as they are. I keep the helper private because no caller needs it, and the public surface of the class stays unchanged.

Two examples make this concrete. Take a focused source with bounds x 40, y 120, width 80, height 30, a red LineBorder, and recBound set to 40,120,80,30. Today the copy gets recBound 40,120,80,30, but bounds 0,0,0,0 and a null border, so it is an invisible box. After the change, the copy has bounds 40,120,80,30, the same red LineBorder, and its own recBound rectangle with equal values. Now take the same source with recBound never set. Today the constructor throws a NullPointerException. After the change it returns a copy with the same bounds and border and a null recBound.

There are edge cases. A freed source has null schedulerProperty, resourceAllocation and recBound. The copy then also has null for all three, and its border, bounds and look match the source, since none of these depend on the freed fields. A freed source's copy is therefore itself effectively freed, and the warning in free()'s comment applies to it too. I extend that comment to say so, since it currently implies a freed border is unusable. Copying a font or colour that the source only inherits from its parent turns it into an explicit value on the copy. That is harmless here, because the copy is meant to look like the source.

Other callers are unaffected. The main constructor is untouched, and the getters, setters, setRelativ, changeLocalisation, toString and free() keep their behaviour. The controller's copy call still compiles and now receives a fully drawn duplicate. Any setBounds or setRecBound it does afterwards still overrides what the constructor transferred, so existing adjustments keep working.

A test should cover several cases. Copying a border whose recBound was never set must not throw and must leave getRecBound() null on the copy. Copying a source after setBorderRed() must give a copy whose getBorder() is a LineBorder with Color.RED. Calling setBorderBlack() on the copy afterwards must not change the source's border. The copy's getBounds() must equal the source's bounds but be a different object from the source's recBound. Changing the copy's recBound must leave the source's recBound unchanged. getXRelativ() and getYRelativ() must match the source, and text and tooltip set on the source must appear on the copy.

@@ -44,14 +44,23 @@
 	
 	/**
 	 * Construct an AppointmentBorder based on an existing AppointmentBorder.
+	 * The copy takes over the resource allocation, the relativ coordinates, the bound rectangle,
+	 * the current border (black or red), the position and size as well as the look of the label,
+	 * so that it is drawn like the source as soon as it is added to a container.
+	 * If the source has no bound rectangle, the copy has none either.
 	 */
 	public ResourceAllocationBorder(ResourceAllocationBorder source) {
 
 		this.schedulerProperty = source.schedulerProperty;
 		this.resourceAllocation = source.resourceAllocation;
-		this.recBound = new Rectangle(source.recBound);
+		if (source.recBound != null) {
+			this.recBound = new Rectangle(source.recBound);
+		}
 		this.yRelativ = source.yRelativ;
 		this.xRelativ = source.xRelativ;
+		
+		copyAppearance(source);
+		setBounds(source.getBounds());
 						
 		setFocusable(Flag.focus);
 		setRequestFocusEnabled(Flag.reFou);
@@ -185,8 +194,27 @@
 	}
 
 	/**
+	 * Takes over the border and the look of the label from the given source.
+	 * The border is taken over as it is, so a focused (red) source gives a red copy.
+	 * 
+	 * @param source
+	 */
+	private void copyAppearance(ResourceAllocationBorder source) {
+		setBorder(source.getBorder());
+		setText(source.getText());
+		setIcon(source.getIcon());
+		setToolTipText(source.getToolTipText());
+		setFont(source.getFont());
+		setForeground(source.getForeground());
+		setBackground(source.getBackground());
+		setOpaque(source.isOpaque());
+		setHorizontalAlignment(source.getHorizontalAlignment());
+		setVerticalAlignment(source.getVerticalAlignment());
+	}
+
+	/**
 	 * After this, getAppKey, isDayBased and the border setters dereference null and must not be
-	 * called.
+	 * called. The same holds for a copy made from a freed border.
 	 */
 	public void free() {
 		schedulerProperty = null;
